The latest heart and blood-pressure readings are saved without any link to the account they were taken for. When a different user id is saved on the same phone, the previous account's readings stay in place and are shown as if they belonged to the new user.

Storing a user id that differs from the saved one should make the saved heart and blood-pressure values, including the slim heart timestamp, go back to their unset defaults. Storing the same id again must keep them. Readings already saved on users' phones must remain readable.

The cause sits in setUser_id. It opens an editor, puts the new id under userid and does nothing about the rest of the preferences file. The readings live in that same file under fixed keys such as "systolic", "SlimHeart" and "isBoldHeartLatest", and none of those keys carries the user id. So the id changes and the numbers do not, and every getter keeps answering with whatever was measured last, whoever wore the band.

That matters because these values go straight to the screen. The heart screen sets its progress bar from getSlimHeart and builds an entry from getSlimHeartWithTime and getSlimHeartWithTimeStamp, and the wrist list prints getBoldHeartLatest with a bpm suffix. None of those callers compares the reading with the current account, and it would be odd to ask each of them to do so when the store itself knows the moment the account changes.

Take a phone where user "42" is saved, with SlimHeart at 91 and systolic at 135. Today setUser_id("43") leaves both alone, so getSlimHeart gives 91 and getSystolic gives 135 for the new user. With the new behaviour the same call drops both keys, and the getters fall back to 76 and 120. If the call is setUser_id("42") instead, the stored id equals the argument, nothing is dropped, and the answers stay 91 and 135.

The alternative I consider is putting the user id into each key, so that every account keeps its own set. It would bring readings back when someone returns, but it makes everything saved today unreachable unless I also migrate it, and it leaves data for old accounts piling up. The stored key strings have to stay as they are, so clearing on a change of id is the smaller and safer step.

The comparison has to use the old id, so I read it before putting the new one. I use the empty string as the fallback, which means equals is always called on a real object. A null argument is also safe: it compares as different, so the readings go, and putString with null removes the id. I put the removals on the same editor as the new id, so a single commit covers both and no reader finds the new id next to the old numbers.

I do not make an exception for the case where no id is stored yet. A phone may already have been signed out with an earlier user's readings still in the file, and the next sign-in then has to clear them. The price is that a reading saved before the very first sign-in is lost too. I accept that, since nothing says whose reading it was, and the band will probably deliver a fresh one. Signing out by storing an empty id counts as a change as well, so the same user signing back in starts from defaults.

The set to clear is nine values: the four Bold heart numbers, systolic and diastolic, the slim heart value, and the slim heart time with its timestamp. The last two belong together, because leaving a stamp behind would date a value that no longer exists. I leave the login flags, device model flags and weather values out. They describe the phone, the band or the sign-in itself, and a sign-in flow may well set a login flag before it stores the id; that order would still have to be checked before anyone widens the set.

Those nine keys are string literals today, each written once in a getter and once in a setter. If the clearing code spelled them a third time, a typo would silently leave one reading behind, and "distolic" shows how easily that happens. So I give each key a private static field and use it in the getter, the setter and the list of keys to clear. The strings keep their exact values, including "distolic" and "isBoldHeartLatest", so existing data is still found.

Callers notice one thing: after a change of account, the getters return the same defaults as when nothing has been saved. For the slim heart that is 76 and for blood pressure 120 over 80, which look like real measurements. That is an existing trait of the defaults and I leave it alone, because changing it would affect people who never switch accounts. The opening comment also says that each setter writes one key, which stops being true for setUser_id, so it needs a correction.

A test should save all nine values under one id, store a different id and check that each getter gives its default: 0 for the Bold values and the two slim time values, 76, 120 and 80 for the others. A second case stores the same id again and expects every value unchanged. A third starts with readings and no id, then stores one and expects the defaults. It is also worth writing a value directly under "distolic" and reading it through getDiastolic, to pin the stored key.

@@ -3,7 +3,8 @@
  * cover login identity and flags, which band models are in use, and the latest heart,
  * blood-pressure and weather readings. They also cover permission and feature switches. Each
  * getter supplies its own default when the key is absent. Each setter opens an editor, writes one
- * key and commits it at once. Keys come partly from private static fields and partly from string
+ * key and commits it at once; setUser_id also removes the saved heart and blood-pressure readings
+ * when the id changes. Keys come partly from private static fields and partly from string
  * literals. The stored key string, not the method name, must stay stable for saved data to be read
  * back.
  */
@@ -31,6 +32,22 @@
     private static String timerValue = "timerValue";
     private static String lastTempRequest = "tempKey";
     private static String isupgradecall = "isupgradecall";
+    private static String boldHeartLatest = "isBoldHeartLatest";
+    private static String boldMaxHeart = "BoldMaxHeart";
+    private static String boldMinHeart = "BoldMinHeart";
+    private static String boldAvarageHeart = "BoldAvarageHeart";
+    private static String systolic = "systolic";
+    private static String diastolic = "distolic";
+    private static String slimHeart = "SlimHeart";
+    private static String slimHeartWithTime = "SlimHeartWithTime";
+    private static String slimHeartWithTimeStamp = "SlimHeartWithTimeStamp";
+    /**
+     * Readings that belong to the current user; setUser_id removes them when the id changes.
+     */
+    private static String[] readingKeys = {
+            boldHeartLatest, boldMaxHeart, boldMinHeart, boldAvarageHeart, systolic, diastolic,
+            slimHeart, slimHeartWithTime, slimHeartWithTimeStamp
+    };
     /**
      * Obtained once in the constructor; every getter and setter goes through this instance.
      */
@@ -116,8 +133,15 @@
     }
 
     public void setUser_id(String value) {
+        String previous = share.getString(userid, "");
         SharedPreferences.Editor ediotr = share.edit();
         ediotr.putString(userid, value);
+        // The readings carry no owner, so they must not outlive the id they were saved under.
+        if (!previous.equals(value)) {
+            for (String key : readingKeys) {
+                ediotr.remove(key);
+            }
+        }
         ediotr.commit();
     }
 
@@ -245,42 +269,42 @@
 
     public int getBoldHeartLatest() {
         // The Bold heart values (latest, max, min, average) each default to 0 when never set.
-        return (share.getInt("isBoldHeartLatest", 0));
+        return (share.getInt(boldHeartLatest, 0));
     }
 
     public void setBoldHeartLatest(int value) {
         SharedPreferences.Editor ediotr = share.edit();
-        ediotr.putInt("isBoldHeartLatest", value);
+        ediotr.putInt(boldHeartLatest, value);
         ediotr.commit();
     }
 
     public int getBoldMaxHeart() {
-        return (share.getInt("BoldMaxHeart", 0));
+        return (share.getInt(boldMaxHeart, 0));
     }
 
     public void setBoldMaxHeart(int value) {
         SharedPreferences.Editor ediotr = share.edit();
-        ediotr.putInt("BoldMaxHeart", value);
+        ediotr.putInt(boldMaxHeart, value);
         ediotr.commit();
     }
 
     public int getBoldMinHeart() {
-        return (share.getInt("BoldMinHeart", 0));
+        return (share.getInt(boldMinHeart, 0));
     }
 
     public void setBoldMinHeart(int value) {
         SharedPreferences.Editor ediotr = share.edit();
-        ediotr.putInt("BoldMinHeart", value);
+        ediotr.putInt(boldMinHeart, value);
         ediotr.commit();
     }
 
     public int getBoldAvarageHeart() {
-        return (share.getInt("BoldAvarageHeart", 0));
+        return (share.getInt(boldAvarageHeart, 0));
     }
 
     public void setBoldAvarageHeart(int value) {
         SharedPreferences.Editor ediotr = share.edit();
-        ediotr.putInt("BoldAvarageHeart", value);
+        ediotr.putInt(boldAvarageHeart, value);
         ediotr.commit();
     }
 
@@ -345,35 +369,35 @@
 
     public int getSystolic() {
         // Returns 120 until a systolic value is stored; getDiastolic likewise returns 80.
-        return (share.getInt("systolic", 120));
+        return (share.getInt(systolic, 120));
     }
 
     public void setSystolic(int value) {
         SharedPreferences.Editor ediotr = share.edit();
-        ediotr.putInt("systolic", value);
+        ediotr.putInt(systolic, value);
         ediotr.commit();
     }
 
     public int getDiastolic() {
         // The key is spelled "distolic"; it must stay so for saved diastolic values to be found.
-        return (share.getInt("distolic", 80));
+        return (share.getInt(diastolic, 80));
     }
 
     public void setDiastolic(int value) {
         SharedPreferences.Editor ediotr = share.edit();
-        ediotr.putInt("distolic", value);
+        ediotr.putInt(diastolic, value);
         ediotr.commit();
     }
 
 
     public int getSlimHeart() {
         // Defaults to 76 when unset, unlike the Bold heart values, which default to 0.
-        return (share.getInt("SlimHeart", 76));
+        return (share.getInt(slimHeart, 76));
     }
 
     public void setSlimHeart(int value) {
         SharedPreferences.Editor ediotr = share.edit();
-        ediotr.putInt("SlimHeart", value);
+        ediotr.putInt(slimHeart, value);
         ediotr.commit();
     }
 
@@ -385,23 +409,23 @@
      * other unchanged.
      */
     public int getSlimHeartWithTime() {
-        return (share.getInt("SlimHeartWithTime", 0));
+        return (share.getInt(slimHeartWithTime, 0));
     }
 
     public void setSlimHeartWithTime(int value) {
         SharedPreferences.Editor ediotr = share.edit();
-        ediotr.putInt("SlimHeartWithTime", value);
+        ediotr.putInt(slimHeartWithTime, value);
         ediotr.commit();
     }
 
 
     public long getSlimHeartWithTimeStamp() {
-        return (share.getLong("SlimHeartWithTimeStamp", 0));
+        return (share.getLong(slimHeartWithTimeStamp, 0));
     }
 
     public void setSlimHeartWithTimeStamp(long value) {
         SharedPreferences.Editor ediotr = share.edit();
-        ediotr.putLong("SlimHeartWithTimeStamp", value);
+        ediotr.putLong(slimHeartWithTimeStamp, value);
         ediotr.commit();
     }
 
